Reads and writes whose word range runs past 0xFFFFFFFF currently carry on at address zero, so a read mixes in unrelated words and a write lands in the wrong place. Such ranges should fail with the usual null or false before anything is sent to the tag.

In read the address is a UInt that grows by 4 after each word, and the comment there already admits that the addition wraps past 0xFFFFFFFF to zero. Nothing checks beforehand whether the requested range fits, so a range near the top goes on from the bottom of the address space. If the tag answers those low addresses with well-formed frames, the caller gets a full list whose tail belongs somewhere else. write advances its address in the same way, and there the consequence is worse, because words are stored where nobody asked for them.

Take a read from 0xFFFFFFF8 with size 4. Today it asks for 0xFFFFFFF8, 0xFFFFFFFC, 0x00000000 and 0x00000004. With a range check the last address comes out as 0x100000004, which is above the limit, so the result is null and no request goes out. A write at 0xFFFFFFFC with one content word puts the header at 0xFFFFFFFC and the content at zero today; it should return false with nothing written.

I want the check ahead of both loops rather than inside them. Stopping halfway would be tolerable for a read, but a write would already have stored its header and some of its content. Computing the last address in Long keeps the check itself from wrapping, and one private helper gives both functions the same rule. In write the count has to come from words after the header is inserted, since counting content alone would miss the case above. Null and false are already the failure results, so the signatures stay as they are, and the existing call that reads 16 words still compiles.

The boundary needs care: a single word at 0xFFFFFFFC is legitimate, even though the step after it wraps, because that next address is never requested. A size of zero or below must still give an empty list, and widening the count to Long before subtracting one keeps that true even for Int.MIN_VALUE. Tests should pin down both boundary sides for read and write, and that a refused range causes no transceive call. The comment on the address step should also say which wrap remains possible.

@@ -52,11 +52,22 @@
         }
     }
 
+    // True when none of count consecutive words has an address past 0xFFFFFFFF. The last address
+    // is computed as a Long so that the check itself cannot wrap.
+    private fun fitsAddressSpace(startAddress: UInt, count: Int): Boolean {
+        val lastAddress = startAddress.toLong() + (count.toLong() - 1L) * 4L
+        return lastAddress <= UInt.MAX_VALUE.toLong()
+    }
+
     /**
      * Reads size words one request at a time, so a single bad reply discards every word read so
-     * far and returns null, and a size of zero or below returns an empty list.
+     * far and returns null, and a size of zero or below returns an empty list. A range that runs
+     * past 0xFFFFFFFF returns null without sending a request.
      */
     fun read(t: NfcA, startAddress: UInt, size: Int): List<UInt>? {
+        if (!fitsAddressSpace(startAddress, size)) {
+            return null
+        }
         val ret = mutableListOf<UInt>()
         try {
             var a = startAddress
@@ -82,8 +93,8 @@
                 word = word shl 8 or (wordBytes[2].toUInt() and 0xffU)
                 word = word shl 8 or (wordBytes[3].toUInt() and 0xffU)
                 ret.add(word)
-                // Each word moves the address by 4, and UInt addition wraps past 0xFFFFFFFF to
-                // zero.
+                // Each word moves the address by 4. Only the step after the last word can wrap to
+                // zero, and that address is never requested.
                 a += 4U
             }
             return ret
@@ -99,6 +110,11 @@
             val words = content.toMutableList()
             // Header word carrying the function index precedes the content
             words.add(0, 0x6000_0000U + (fnIdx.toUInt() and 0xffU))
+            // The header takes up an address too, so the range is checked with it included and
+            // before the first word is sent.
+            if (!fitsAddressSpace(startAddress, words.size)) {
+                return false
+            }
             for (word in words) {
                 val data = byteArrayOf(
                     0x70.toByte(),
